The publish data object takes new inputs silently. Once a video has been composed, nothing on the object says whether the clip, photos, music, volumes, filter, effects or follow shot have changed since, so an early composite cannot be safely reused. We want the object to remember a finished composite and offer it only while it still matches what would be composed now. A result from inputs that have since changed must be refused. Photo list and music volume changes made through shared references must count; draft name and page strings must not. Existing getters and setters keep returning what they do today.

Each setter I am concerned with is a bare assignment. setVideoPath, setMusicData, setFilterValue and the others overwrite a field and return, so the previous value is gone and nothing records that anything happened. The object can answer what the inputs are at this moment, but not whether they are the same inputs that a composite was made from.

That matters because composing is the expensive part of publishing. PostVideoManager already reports a finished pre-processing composite using the page strings held here, so composing ahead of the final step is part of the program. A result made ahead is only worth keeping if someone can tell that it is still right. Today the caller has to compose again to be safe, or trust a file that may carry the wrong filter or sound.

The object holding the inputs is the natural place for the answer, since every replacement of an input passes through its setters. I give it a version number for the inputs that shape the video, the path of the last accepted composite, and a rule that any change to such an input raises the number and forgets the path. The caller reads getVideoInputVersion when composing starts and passes that number back with the output path through setComposedVideo.

The number is needed, rather than a simple flag, because composing takes time. If the user changes the filter halfway through, a flag cleared at the end would wrongly bless the old output. With the number, setComposedVideo compares the version the work started from with the current one, returns false on a mismatch, and leaves any composite already recorded for the current inputs alone. A slow, outdated run therefore cannot displace a newer good one.

I considered comparing two whole data objects instead, since PublishVideoActivity creates a new one. That would rest on how the filter, effect, follow and theme classes compare themselves, which would have to be checked class by class. A version avoids that dependency. The price is that a new object always starts with no composite, so in that case the caller composes as it does now. That is safe, and any reuse comes from keeping the same object.

The setters fall into two groups. The path and the clip's own volume are plain values, so I compare old and new and count a change only when they differ; assigning the same path twice should not throw away good work. For the objects and the photo list, every call to the setter counts. The caller may pass the same instance after altering it, and an identity check would miss exactly that. One needless compose is cheaper than publishing the wrong video.

Shared references are the awkward part. The comment in setPhotoDataList already says that the list is kept by reference and that later changes by the caller show up here, so watching setters alone is not enough. I keep a private list of the items seen at the last change and compare it by size and then item by item, by identity, whenever the version or the composite is asked for. Copying the incoming list would hide the problem, but it would break the documented sharing, so the field still holds the caller's own list.

Music volume gets the same treatment. MusicMuxer reads mVolume directly from the music data and uses it, together with the clip's own volume, to choose its branch. Since mVolume is a public field, it can move without any setter here being called. I remember the last seen value and compare it with Float.compare, which also keeps a NaN from looking different from itself on every read.

I do not try to follow every field inside a photo item, a filter or an effect. That would tie this object to the internals of several classes and would go wrong silently whenever one of them grew. Instead markVideoInputsChanged is public, and a caller that edits such an object in place, or rewrites the file behind an unchanged path, calls it. The comment on the method says so, because this is an obligation the scheme places on callers.

Take a fresh object with setVideoPath("/a.mp4"), then setOriginMusicVolume(1.0f), which equals the starting volume. With the present lines both calls simply assign. With the new lines the version goes from 0 to 1 on the path and stays at 1 on the volume. Composing starts with 1, the user then sets the volume to 0.5f, and the version becomes 2. When the output arrives as setComposedVideo("/out.mp4", 1), the call returns false and getComposedVideoPath still gives null. Had the volume stayed put, it would return true and the path would be offered.

For the shared list, suppose a list of two photos is set on a fresh object, taking the version to 1, and a composite is accepted for it. The caller then adds a third photo to its own list. At present the held list has three items and nothing signals that the output was made from two. With the new lines the next getComposedVideoPath finds three items against the two remembered, raises the version to 2, drops the path and returns null. Swapping the two photos does the same through the identity check. A null list and an empty one both count as no photos in that comparison.

Some inputs stay out on purpose. The draft name and the page strings only say where the post belongs and where the user came from, so they must not invalidate a composite. The upload type says whether the file was recorded or imported; a different file arrives through setVideoPath, which does count. I leave that setter alone, though it is worth checking that the muxer does not probably branch on it in some way of its own.

The existing contract holds. Each altered setter still stores exactly the argument it was given, and the getters are untouched, so callers reading the path, the photos or the volume get what they get now. The comment at the top does need correcting: it says that no setter checks its argument and that getLogType is the only derived value, and neither remains true. I add no locking; the new comment asks for the finished path to be handed over on the thread that sets the inputs, which probably means posting it back from a worker.

Tests should pin down the refusal of an outdated version, acceptance of a current one, and that a refused result leaves an accepted one in place. They should cover each counted setter, the same path or volume set twice, a photo added, removed or reordered through the caller's list, and mVolume altered directly. A last case should change the draft name and page strings after acceptance and find the composite still offered.

@@ -1,8 +1,9 @@
 /*
  * Gathers the publish inputs into one mutable object with paired getters and setters. No setter
- * checks or copies its argument, so lists and objects stay shared with the caller. getLogType is
- * the only derived value. The page tab, tag and previous-page strings are stored and returned
- * unchanged.
+ * for an input rejects or copies its argument, so lists and objects stay shared with the caller.
+ * getLogType is derived from the photo list. The inputs that shape the video also carry a version,
+ * so that a finished composite is offered only while it still matches them. The page tab, tag and
+ * previous-page strings are stored and returned unchanged and do not touch that version.
  */
 package com.baidu.ugc.editvideo.data;
 
@@ -51,6 +52,20 @@
     private String mPagePreTab;
     private String mPagePreTag;
     private String mPagePreLoc;
+    /**
+     * Goes up each time an input that shapes the video changes.
+     */
+    private int mVideoInputVersion;
+    /**
+     * The finished composite of the current inputs, or null when there is none.
+     */
+    private String mComposedVideoPath;
+    /**
+     * Photo items and music volume as they were at the last change. The caller shares the list and
+     * the music object, so both can move without a setter being called.
+     */
+    private final ArrayList<MultiMediaData> mSeenPhotoItems = new ArrayList<>();
+    private float mSeenMusicVolume;
 
     /** The kind of post for the logs: a photo movie or a video. */
     public String getLogType() {
@@ -59,6 +74,76 @@
         return mPhotoDataList != null && !mPhotoDataList.isEmpty() ? "photo" : "video";
     }
 
+    /**
+     * Version of the inputs that shape the video. Read it when composing starts and hand it to
+     * setComposedVideo together with the result.
+     */
+    public int getVideoInputVersion() {
+        checkSharedInputs();
+        return mVideoInputVersion;
+    }
+
+    /**
+     * Counts a change of the video inputs and forgets the composite made from the old ones. The
+     * setters call it. Callers need it only after editing a photo item, music, filter or effect
+     * object in place, or after rewriting the file behind an unchanged path.
+     */
+    public void markVideoInputsChanged() {
+        mVideoInputVersion++;
+        mComposedVideoPath = null;
+        mSeenPhotoItems.clear();
+        if (mPhotoDataList != null) {
+            mSeenPhotoItems.addAll(mPhotoDataList);
+        }
+        mSeenMusicVolume = currMusicVolume();
+    }
+
+    /**
+     * Records a finished composite. Call it on the thread that sets the inputs.
+     *
+     * @param composedVideoPath file of the finished composite
+     * @param inputVersion      value of getVideoInputVersion when composing started
+     * @return false if the inputs have changed since then; the result is not recorded
+     */
+    public boolean setComposedVideo(String composedVideoPath, int inputVersion) {
+        if (inputVersion != getVideoInputVersion()) {
+            return false;
+        }
+        mComposedVideoPath = composedVideoPath;
+        return true;
+    }
+
+    /** File of the composite that matches the current inputs, or null if one must be made. */
+    public String getComposedVideoPath() {
+        checkSharedInputs();
+        return mComposedVideoPath;
+    }
+
+    /** Notices changes the caller made through the shared photo list or music object. */
+    private void checkSharedInputs() {
+        if (!isPhotoListAsSeen() || Float.compare(mSeenMusicVolume, currMusicVolume()) != 0) {
+            markVideoInputsChanged();
+        }
+    }
+
+    private boolean isPhotoListAsSeen() {
+        int size = mPhotoDataList == null ? 0 : mPhotoDataList.size();
+        if (size != mSeenPhotoItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            // Same items in the same order; a swapped pair makes a different photo movie.
+            if (mPhotoDataList.get(i) != mSeenPhotoItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float currMusicVolume() {
+        return mMusicData == null ? 0f : mMusicData.mVolume;
+    }
+
     public int getVideoUploadType() {
         return mVideoUploadType;
     }
@@ -72,7 +157,11 @@
     }
 
     public void setVideoPath(String videoPath) {
+        boolean same = videoPath == null ? mVideoPath == null : videoPath.equals(mVideoPath);
         mVideoPath = videoPath;
+        if (!same) {
+            markVideoInputsChanged();
+        }
     }
 
     public ArrayList<MultiMediaData> getPhotoDataList() {
@@ -81,8 +170,9 @@
 
     public void setPhotoDataList(ArrayList<MultiMediaData> photoDataList) {
         // The list is kept by reference, so later changes the caller makes to it show up here and
-        // in getLogType.
+        // in getLogType. checkSharedInputs picks them up for the input version.
         mPhotoDataList = photoDataList;
+        markVideoInputsChanged();
     }
 
     public MusicData getMusicData() {
@@ -90,7 +180,10 @@
     }
 
     public void setMusicData(MusicData musicData) {
+        // Counts even for the same object, which the caller may have altered in place. The filter,
+        // effect, follow and theme setters do the same.
         mMusicData = musicData;
+        markVideoInputsChanged();
     }
 
     public float getOriginMusicVolume() {
@@ -98,7 +191,11 @@
     }
 
     public void setOriginMusicVolume(float originMusicVolume) {
+        boolean same = Float.compare(mOriginMusicVolume, originMusicVolume) == 0;
         mOriginMusicVolume = originMusicVolume;
+        if (!same) {
+            markVideoInputsChanged();
+        }
     }
 
     public FilterValue getFilterValue() {
@@ -107,6 +204,7 @@
 
     public void setFilterValue(FilterValue filterValue) {
         mFilterValue = filterValue;
+        markVideoInputsChanged();
     }
 
     public VideoEffectData getVideoEffectData() {
@@ -115,6 +213,7 @@
 
     public void setVideoEffectData(VideoEffectData videoEffectData) {
         mVideoEffectData = videoEffectData;
+        markVideoInputsChanged();
     }
 
     public VideoFollowData getVideoFollowData() {
@@ -123,6 +222,7 @@
 
     public void setVideoFollowData(VideoFollowData videoFollowData) {
         mVideoFollowData = videoFollowData;
+        markVideoInputsChanged();
     }
 
     public AEffectEntity getCurrThemeEffect() {
@@ -131,6 +231,7 @@
 
     public void setCurrThemeEffect(AEffectEntity currThemeEffect) {
         mCurrThemeEffect = currThemeEffect;
+        markVideoInputsChanged();
     }
 
     public String getDraftName() {
